The add/delete buttons in the group user editor depend on hidden state. Counting rows also sets flags that decide which icon a button shows, what a tap reports and what isMax() answers. A tap reports add or delete using the position captured when the row was bound, checked against the current count. If the list changes before the row is bound again, the icon and the reported action can disagree. isMax() can also be stale until something counts the rows again. I want the layout worked out from the current users and limits alone, with the same rows and buttons as today.

Today getItemCount does two jobs. It returns the number of rows, and it also sets the private isMin and isMax flags as a side effect. onBindViewHolder reads isMin to choose the icon. The click lambda reads both flags and calls getItemCount again. isMax() returns whatever the flag held after the last count. The header comment says outright that these readers rely on a prior count call. That is the weakness I want to remove: three readers share state that only one method writes, and only when something happens to call it.

Before changing anything I want to pin down the layout the current branches produce. Empty users give one add button, in either mode, because both branches set isMin for size zero and return size+1. In admin mode, a size equal to adminMaxSize or to allSize gives a single button with isMax set. The bind then picks the delete icon because the button is at getItemCount()-1, and the tap reports delete because isMax forces isAdd false. Outside that case, a non-empty list with allSize zero also gives a single delete button with isMax set. Any other non-empty list gives size+2 rows: add at size and delete at size+1. The existing comment's example of 3 users and allSize 200 gives 5 rows, with add at 3 and delete at 4.

Three facts describe all of this. The list is "full" when it has users and either the admin limit case holds or allSize is zero. The add button exists exactly when the list is not full. The delete button exists exactly when there are users. An empty list is never full, so it gets add and no delete. A full list gets delete only, and every other list gets both. The row count is the user count plus one for each button that exists. I check this against each branch: empty gives 0+1+0, full gives size+0+1, and the rest give size+2. All three match.

So I make the layout a pure function of users, isEditAdmin, adminMaxSize and allSize. A private isFull() holds the limit rule, and two small predicates say which buttons exist. A getButtonKind(position) maps a position to add, delete or none. It subtracts the user count, returns add at offset zero when the add button exists, shifts past it, and returns delete at the next slot when the delete button exists. getItemCount just sums. The isMin and isMax fields go away, and isMax() returns isFull().

I don't want to keep the flags and just make every reader call getItemCount first. That would still route the state through a method RecyclerView calls on its own schedule. It would keep the "call this first" contract the header warns about, and the next reader added would likely forget. Computing on demand costs a few integer comparisons per call, and nothing needs to be cached.

The click handling has a second problem beyond the flags. The lambda captures i from bind time but calls getItemCount at tap time. Say three users with allSize 200, outside admin mode, and the add button bound at position 3. One user is removed and the caller notifies with a removal rather than a full refresh, so the button holder moves without being rebound. It still shows the add icon. Under the present lines a tap computes isAdd as not isMax and (isMin or 4-1 != 3), which is false, so the screen shows add but reports delete. In the new version the lambda asks the holder for its current adapter position, which is 2 after the removal. getButtonKind(2) with two users is add, so the report matches the icon.

If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens after a full data refresh, until the next layout pass, and the callers probably use notifyDataSetChanged. The tap is also ignored when the position no longer maps to a button. Ignoring a tap the adapter cannot place is safer than guessing, and the row is rebound with a correct listener on the next pass. The check that onEditListener is non-null stays, now written as an early return.

The icon choice in onBindViewHolder uses the same getButtonKind(i). Delete shows del_friends_icon and anything else shows add_friends_icon. For the layouts above this gives the same icons as the old isMin and last-row test. For an empty list the single button at position 0 is add. For a full list the single button is delete. With both buttons, add comes first and delete sits at the last row. Because icon and click now come from one mapping, they cannot drift apart.

isMax() stays public with the same name and meaning: users are listed and no add button is shown. The one difference a caller could notice is timing. It now reflects the list and allSize at the moment of the call, rather than the last count. Any caller that read it right after RecyclerView counted the rows gets the same answer as before. A caller that reads it right after mutating the shared users list or calling setAllSize now gets the fresh answer instead of a stale one. The shared list, which the activities pass in and probably mutate themselves, is exactly where the old behaviour could lag.

I keep the edge cases exactly as they are rather than tidying them. In admin mode, a list larger than adminMaxSize still gets add and delete, because the limit test is equality. Outside admin mode, a list whose size equals allSize still gets an add button, because the allSize limit only applies in admin mode. Changing either would alter what the blacklist and admin screens offer, and nothing here asks for that. isFull() encodes the same equality tests and the same allSize-zero rule as the old branches.

For readability I name the view types TYPE_USER and TYPE_BUTTON and keep their values at 0 and 1. getItemViewType still returns the button type for every position at or past the user count. onCreateViewHolder compares against TYPE_USER. The button kinds get their own constants, with BUTTON_NONE for positions that map to no button. The ViewHolder stays as it is, and the user row binding is untouched.

The header comment has to change. It currently says the count call sets the flags that binding, clicking and isMax() read. After this it should say the layout is derived from the current users and limits, that each button resolves its role from its current position when tapped, and that the last button is delete unless the list is empty. The isMax() javadoc that says it reflects the last getItemCount call becomes false and needs rewriting. The worked example in getItemCount moves to the new summing comment, since it is still true.

A test should check the count and each position's kind for the four layouts: empty, full by adminMaxSize, full by allSize zero, and the two-button case with 3 users and allSize 200. The expected results are rows 5, add at 3 and delete at 4. It should also check that isMax() is correct immediately after the users list is mutated, with no count call in between. Finally it should simulate a removal with a moved holder and confirm the reported action follows the holder's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's chosen users followed by one or two icon buttons for adding or removing users.
- * getItemCount both returns the row count and sets the isMin and isMax flags, which
- * onBindViewHolder, the button click and isMax() read, so those rely on a prior count call. The
- * button at the last position is the delete one unless the list is empty. A click reports add or
+ * The row layout is derived on demand from the current users, isEditAdmin, adminMaxSize and
+ * allSize, so getItemCount, onBindViewHolder, the button click and isMax() all agree without
+ * relying on a prior count call. The button at the last position is the delete one unless the
+ * list is empty. A click resolves the button's role from its current position and reports add or
  * delete through OnEditListener.
  */
 package org.telegram.ui.Adapters;
@@ -26,6 +27,16 @@
 
 public class GroupEditUserAdapter extends RecyclerView.Adapter<GroupEditUserAdapter.ViewHolder> {
 
+    private static final int TYPE_USER = 0;
+
+    private static final int TYPE_BUTTON = 1;
+
+    private static final int BUTTON_NONE = -1;
+
+    private static final int BUTTON_ADD = 0;
+
+    private static final int BUTTON_DELETE = 1;
+
     private Context context;
 
     private List<TLRPC.User> users;
@@ -36,10 +47,6 @@
      * In admin mode, reaching this many users leaves only the delete button.
      */
     private int adminMaxSize = 5; //管理员最多能添加的人数
-
-    private boolean isMax = false;
-
-    private boolean isMin = false;
 
     private int allSize = 0; //群聊最大人数
 
@@ -64,7 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = null;
-        if (i==0){
+        if (i==TYPE_USER){
             view = View.inflate(context,R.layout.item_group_edit_user, null);
         } else {
             view = new ImageView(context);
@@ -78,22 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (holder.itemView instanceof ImageView) {
-            if (isMin) {
-                ((ImageView)holder.itemView).setImageResource(R.drawable.add_friends_icon);
-            } else if (i==getItemCount()-1) {
+            // The icon follows the role of this position in the current layout.
+            if (getButtonKind(i) == BUTTON_DELETE) {
                 ((ImageView)holder.itemView).setImageResource(R.drawable.del_friends_icon);
             } else {
                 ((ImageView)holder.itemView).setImageResource(R.drawable.add_friends_icon);
             }
             holder.itemView.setOnClickListener(view -> {
-                // Evaluated at tap time with flags freshly set by getItemCount: when isMax the
-                // button deletes; otherwise it adds if the list is empty or it is not the last
-                // row.
-                if (onEditListener!=null){
-                    // true means add, false means delete
-                    boolean isAdd = !isMax && (isMin || getItemCount()-1 != i);
-                    onEditListener.onEdit(isAdd);
+                // The role is resolved again at tap time from the holder's current position,
+                // so a bind made before the list changed cannot report the wrong action.
+                if (onEditListener==null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int kind = getButtonKind(position);
+                if (kind == BUTTON_NONE) {
+                    return;
+                }
+                // true means add, false means delete
+                onEditListener.onEdit(kind == BUTTON_ADD);
             });
         } else {
             TLRPC.User user = users.get(i);
@@ -106,48 +119,75 @@
 
     @Override
     public int getItemCount() {
+        // Rows are the users, then the add button if more may be added, then the delete button
+        // if any user is listed; e.g. 3 users and allSize 200 give 5 rows, add at 3 and delete
+        // at 4.
+        int count = users.size();
+        if (hasAddButton()) {
+            count++;
+        }
+        if (hasDeleteButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when users are listed but no more may be added: in admin mode at adminMaxSize or
+     * allSize users, and in either mode when allSize is zero. An empty list is never full.
+     */
+    private boolean isFull() {
         int size = users.size();
-        // Admin mode with 0, adminMaxSize or allSize users gives one button: add when empty,
-        // otherwise delete with isMax set.
-        if ((users.size()==adminMaxSize || users.size()==0 || users.size()==allSize) && isEditAdmin) {
-            if (users.size()==0) {
-                isMin = true;
-                isMax = false;
-            }else {
-                isMax = true;
-                isMin = false;
+        if (size == 0) {
+            return false;
+        }
+        if (isEditAdmin && (size == adminMaxSize || size == allSize)) {
+            return true;
+        }
+        return allSize == 0;
+    }
+
+    private boolean hasAddButton() {
+        return !isFull();
+    }
+
+    private boolean hasDeleteButton() {
+        return !users.isEmpty();
+    }
+
+    /**
+     * Maps a position to the button shown there in the current layout, or BUTTON_NONE for a
+     * user row or a position past the end.
+     */
+    private int getButtonKind(int position) {
+        int offset = position - users.size();
+        if (offset < 0) {
+            return BUTTON_NONE;
+        }
+        if (hasAddButton()) {
+            if (offset == 0) {
+                return BUTTON_ADD;
             }
-            return size+1;
-        } else {
-            if (users.size()>0) {
-                isMin = false;
-                isMax = false;
-                // Outside that case, users with allSize zero give only a delete button with isMax
-                // set, and a nonzero allSize gives add then delete; e.g. 3 users and allSize 200
-                // give 5 rows, add at 3 and delete at 4.
-                if (allSize!=0)
-                    return size+2;
-                else
-                    isMax = true;
-            } else {
-                isMin = true;
-                isMax = false;
-            }
-            return size+1;
-        }
+            offset--;
+        }
+        if (offset == 0 && hasDeleteButton()) {
+            return BUTTON_DELETE;
+        }
+        return BUTTON_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position past the users is a button.
-        return position>=users.size()?1:0;
-    }
-
-    /**
-     * Reflects the last getItemCount call.
+        return position>=users.size()?TYPE_BUTTON:TYPE_USER;
+    }
+
+    /**
+     * True when users are listed and only the delete button is shown. Reflects the current
+     * users and allSize, with no prior getItemCount call needed.
      */
     public boolean isMax() {
-        return isMax;
+        return isFull();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
